Tapping either cancel control on the flight ticket screen sends the cancellation to the server straight away. The booking-cancel and ticket-cancel actions cannot be undone, and one accidental tap is enough to cancel a paid flight. Users should be asked to confirm before either cancellation goes out, and nothing should be sent if they decline. Retrieve should keep working with a single tap.

Today onClick handles three views. The retrieve tap and the flight-cancel tap (cancelTV) send their requests once order_id is non-zero. The ticket-cancel tap (cancelTicketTV) sends whatever ticket_id holds. In each case the request goes to baseActivity.syncManager.sendToServer on the spot. Retrieve only reads data, but "api/flights/cancel" and "api/payment/cancel-ticket" change the booking on the server. On success, onSyncSuccess probably hides the cancel controls or reloads the detail, so the user sees the result after the fact with no chance to back out. Nothing sits between the tap and the request.

I want a yes/no confirmation dialog in front of the two cancel requests only. Both cases need the same dialog with a different message and a different URL, so one private helper makes sense. It takes the message and the already built URL and sends the request only from the positive button. I build the URL at tap time, inside the existing case branches. That keeps the existing order_id guard on cancelTV exactly where it is, and keeps the comment about cancelTicketTV sending any ticket_id, including 0, true. I considered disabling the views or using a second "tap again to confirm" state, but a dialog is the usual platform pattern and needs no new layout ids. The file has no dialog code, so I use the platform's android.app.AlertDialog and DialogInterface and import both. baseActivity is an activity, so it can serve as the builder context. The button texts are plain string literals, like the "Payment of …" text this file already builds.

The positive listener is an anonymous class. Inside it, a bare this would be the listener, not the callback sendToServer expects, so it has to pass FlightTicketDetailsFragment.this. Otherwise the request is the same call as before: same URL, null params, and this fragment as the callback. All of onSyncSuccess, the server protocol and the retrieve branch stay as they are. The negative button gets a null listener, which just dismisses the dialog.

Edge cases: if order_id is still 0, cancelTV shows no dialog at all, as it sends nothing today. cancelTicketTV still confirms and then sends id=0, because changing that is not part of this task. The URL is captured when the dialog opens. If setData runs while the dialog is showing, the older id is sent, but that id is the one for the booking the user saw when they tapped. A dialog open during a configuration change is dropped, which leaves the booking untouched.

For example, with order_id 57, tapping cancelTV today sends "api/flights/cancel?id=57" at once. Afterwards it shows the confirmation dialog. "Yes" sends that same URL and "No" sends nothing. With ticket_id 12, tapping cancelTicketTV today sends "api/payment/cancel-ticket?id=12". Afterwards it sends it only after "Yes". A test should check that no request is made before confirmation or after "No", that exactly one is made after "Yes", and that retrieve still fires without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.wellalio.customer.fragment.ticketDetailsFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -273,14 +275,29 @@
                 break;
             case R.id.cancelTV:
                 if(order_id!=0){
-                    baseActivity.syncManager.sendToServer("api/flights/cancel?id="+order_id,null,this);
+                    confirmCancel("Do you want to cancel this flight booking?", "api/flights/cancel?id="+order_id);
                 }
                 break;
             case R.id.cancelTicketTV:
                 // Unlike the other two actions, this sends whatever ticket_id holds, including 0.
-                baseActivity.syncManager.sendToServer("api/payment/cancel-ticket?id="+ticket_id,null,this);
+                confirmCancel("Do you want to cancel this ticket?", "api/payment/cancel-ticket?id="+ticket_id);
                 break;
         }
+    }
+
+    private void confirmCancel(String message, final String url) {
+        // Cancelling cannot be undone, so the request is sent only after the user confirms.
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("Confirm cancellation")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baseActivity.syncManager.sendToServer(url,null,FlightTicketDetailsFragment.this);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void setAdapter(List<Passenger> passengers) {
